Consent can be asked about vendor by vendor, but for categories ConsentsManager offers only the whole nullable consentCategories map. Every caller must handle the missing map and the missing entry itself, and must decide alone what an unknown status means. NoOp makes this worse: it allows every vendor yet has no category map, so a category check finds nothing there. Callers should be able to get the status of one category, check that a group of categories is all allowed, and learn which of the group are not. Unknown must never count as allowed, NoOp should allow every category, and existing implementations must keep compiling.

For vendors, the interface has direct questions: getVendorStatus takes a CookieVendor and isVendorEnabled takes an id, and both return a ConsentStatus. For categories there is only consentCategories, a nullable Map from ConsentCategory to ConsentStatus. A feature that depends on one category has to unwrap the map, look up its key and then interpret a null, which can come from either step. I know of several vendor classes that compare getVendorStatus with ConsentStatus.Allowed to decide whether they may run, and code gated by category probably wants an equally short check.

NoOp shows why leaving the lookup to callers is a weak arrangement. It answers ConsentStatus.Allowed for every vendor, while its consentCategories is null. Code that looks up a category and requires Allowed is therefore refused under NoOp, although a vendor check in the same place passes. Apart from the map itself, the interface has no member through which NoOp could give the matching answer for a category.

I add three members. getCategoryStatus returns the status of one category or null, getCategoriesNotAllowed returns those of a given collection whose status is anything but Allowed, and areCategoriesAllowed is true when that list is empty. The list is worth having beside the Boolean because a screen that has to explain why a feature is off needs to know which categories are responsible. Deriving the Boolean from the list also means that the two can never disagree about the rule.

The obvious alternative is to give NoOp a filled map, but that would need every ConsentCategory to be enumerated, and I don't want to assume that the type allows it. It would also change what current readers of NoOp.consentCategories get, and the comment on that property promises null. So the map stays null and NoOp overrides getCategoryStatus to return Allowed. The other two members go through getCategoryStatus and never read the map directly, so this single override is enough for all three.

The new interface members need default bodies. The dependency injection setup provides a ConsentsManager, so there is probably at least one real implementation besides NoOp, and abstract members would break it. With the defaults built on consentCategories, such an implementation gets the new answers without any work. What still has to be checked is whether an implementation already declares a function with one of these names and the same parameters, because it would then need the override modifier.

Null needs a clear meaning. getCategoryStatus returns null both when there is no map and when the category is not in it, and the documentation says that this means unknown, not refused. The group check is stricter: null is not equal to Allowed, so an unknown category lands in the list of those not allowed. For a consent gate that is the safe direction, and a caller who wants to tell unknown from refused can still ask for the single status.

Take a manager whose map holds category A with Allowed and has no entry for category B. Today a caller gets Allowed from consentCategories?.get(A) and null from the same expression with B, and has to combine the two by hand. With the new members, getCategoryStatus gives the same two values, getCategoriesNotAllowed(listOf(A, B)) gives a list with only B, and areCategoriesAllowed(listOf(A, B)) is false. Under NoOp the map expression gives null for both categories, whereas getCategoryStatus now gives Allowed for each, so the list is empty and the group check is true.

An empty collection leaves nothing to filter, so areCategoriesAllowed returns true, and I document that because it may surprise someone who builds the collection dynamically. The default also reads consentCategories once per requested category. If an implementation rebuilds the map on each access, a group check costs a little more and could straddle a change of consent. I accept that, because reading the map once inside the group function would bypass NoOp's override.

Tests should pin down the default bodies with a small fake manager: a null map, a map without the requested category, a category with Allowed, and a mixed group in which only the categories that are not allowed come back, in the order given. For NoOp, a test should assert that any category is Allowed while consentCategories is still null, and that an empty collection counts as allowed. The comments that describe NoOp and the map also have to mention categories, so that a reader of the null map is pointed to the direct questions.

@@ -2,8 +2,9 @@
  * Describes consent handling: starting up, showing the notice and edit screens, querying vendor
  * and category statuses, and producing script for web views. The companion NoOp is itself an
  * implementation, so callers can pass ConsentsManager wherever a manager is needed and get fixed
- * answers. Members marked with DidomiNotReadyException are declared to throw it, so callers must
- * be ready to catch it.
+ * answers. Categories can be asked about one at a time or as a group, and a category whose status
+ * is unknown never counts as allowed in a group. Members marked with DidomiNotReadyException are
+ * declared to throw it, so callers must be ready to catch it.
  */
 package com.fenlelia.spain.captaincrunch.core
 
@@ -19,6 +20,29 @@
     fun getVendorStatus(vendor: CookieVendor): ConsentStatus
     fun getChangedConsent(vendor: CookieVendor): ConsentStatus?
     fun isVendorEnabled(vendorId: String): ConsentStatus
+
+    /**
+     * Returns the status of a single category. The result is null when there is no category map,
+     * and also when [category] is not in it, so null means that the status is unknown and not
+     * that consent was refused.
+     */
+    fun getCategoryStatus(category: ConsentCategory): ConsentStatus? =
+        consentCategories?.get(category)
+
+    /**
+     * Returns those of [categories] that are not allowed, in the order given. A category whose
+     * status is unknown is among them.
+     */
+    fun getCategoriesNotAllowed(categories: Collection<ConsentCategory>): List<ConsentCategory> =
+        categories.filter { getCategoryStatus(it) != ConsentStatus.Allowed }
+
+    /**
+     * Tells whether every one of [categories] is allowed, for features that depend on several of
+     * them. An empty collection counts as allowed.
+     */
+    fun areCategoriesAllowed(categories: Collection<ConsentCategory>): Boolean =
+        getCategoriesNotAllowed(categories).isEmpty()
+
     /**
      * The body is empty by default, so implementations need not override it, and the listener is
      * then dropped.
@@ -41,7 +65,9 @@
     fun reset()
 
     /**
-     * The map is nullable, so callers must handle its absence; NoOp returns null.
+     * The map is nullable, so callers must handle its absence; NoOp returns null. To ask about
+     * particular categories, use [getCategoryStatus], [getCategoriesNotAllowed] or
+     * [areCategoriesAllowed], which deal with a missing map themselves.
      */
     val consentCategories: Map<ConsentCategory, ConsentStatus>?
 
@@ -51,13 +77,18 @@
         }
 
         override suspend fun showEditConsents(activity: Activity): List<Purpose> = emptyList()
-        // NoOp allows every vendor and reports consents as collected, yet it also reports not
-        // ready and not initialised.
+        // NoOp allows every vendor and every category and reports consents as collected, yet it
+        // also reports not ready and not initialised.
         override fun getVendorStatus(vendor: CookieVendor): ConsentStatus = ConsentStatus.Allowed
         override fun getChangedConsent(vendor: CookieVendor): ConsentStatus? = null
         override fun isVendorEnabled(vendorId: String) = ConsentStatus.Allowed
 
         override val consentCategories: Map<ConsentCategory, ConsentStatus>? = null
+
+        // There is no map to look the category up in, so the answer is fixed here, in line with
+        // the one for vendors. The group checks build on it.
+        override fun getCategoryStatus(category: ConsentCategory): ConsentStatus =
+            ConsentStatus.Allowed
 
 
         override suspend fun waitForConsents() {}
